The demo tour pager decides whether to turn the page only from how far the finger travelled. A quick, short flick that covers less than 15% of the page width snaps back to the same page, even though a flick is how people usually page through a tour. A drag that goes well past 15% and is then flicked back the other way still turns the page against the user's last move. The pager should also respect the speed and direction of the release, still turning at most one page per gesture and never past the last page.

Today the touch listener lets the scroll view follow the finger for down and move events by returning false. On release or cancel it compares the scroll x it saved at ACTION_DOWN, current_scroll, with the scroll x at that moment. If the two differ by more than width*0.15f, currentPage moves one step in the direction of the drag and is clamped to the pages the child holds. Otherwise it stays. Then it smooth-scrolls to width * currentPage and consumes the release so the view's own fling does not move it. Nothing about the speed of the gesture is looked at, and the release is consumed, so the view's built-in fling cannot make up for it. A fast flick shorter than the distance threshold is simply lost.

For a concrete case, take a 1000 px wide view on page 1 with three pages of content. The user flicks forward by 100 px and lifts quickly. The finger moves left at about 1500 px/s, so the velocity is negative. Under the present lines, 100 is not more than 150, so currentPage stays 1 and targetScroll is 1000. The content slides back, which feels like the pager ignored the swipe. In a second case the user drags 400 px forward and then throws the finger back towards the start at 1200 px/s before lifting. The present lines only see the 400 px of net travel, flip to page 2 and scroll to 2000, which goes against where the user was clearly heading.

The fix is to measure the release velocity with the platform's VelocityTracker. I obtain a tracker on ACTION_DOWN, or clear the existing one, and feed it every event of the gesture, the release included. I compute the velocity when the gesture ends. The return values of the listener stay exactly as they are, so the view keeps scrolling with the finger during the drag and the release is still consumed. The tracker only watches.

One alternative is to stop consuming the release and let HorizontalScrollView fling, then snap once the fling settles. That would rely on watching scroll changes to detect the end of a fling, and it would let a strong fling run across several pages before snapping. That breaks the one-page-per-gesture rule the comment promises, and it would muddy the page passed to onScrollToPage, which the tour fragment relies on. Keeping the decision in the release handler, with velocity as one more input, leaves the snapping and reporting paths as they are.

The decision becomes this. If the release counts as a fling, the page flips exactly when the fling's direction agrees with the sign of the drag, and stays when they disagree. If it is not a fling, the 15% distance rule applies as before. Because a flip only happens when the fling agrees with the drag, the existing direction expression, which compares current_scroll with scrolled, still picks the right neighbour. The clamp to zero and to getChildAt(0).getWidth() / width - 1 still keeps the result in range. A small private helper recycles the tracker and then returns -1, 0 or 1 in scroll terms, so each gesture releases it on its way out.

A release is only treated as a fling under three conditions. The action must be ACTION_UP, because a cancel is the system taking the gesture away and not a throw. The drag must be longer than the scaled touch slop, so a tap or jitter with a stray velocity never turns a page. The speed must be at least the larger of the platform's minimum fling velocity and a fixed 400 dp per second. The platform minimum on its own is low, and a slow, deliberate 10% drag released with slight residual motion would flip under it, which would turn the careful way of staying on a page into a page turn. I scale the 400 dp by display density so the feel is the same across screens. I cap the computed velocity at the platform maximum. Sign convention: a finger moving left gives negative x velocity and moves the content forward, so negative maps to 1.

With the new lines, at a density of 2 the threshold is 800 px/s, provided the platform's minimum is lower. The first case yields a fling direction of 1, which agrees with the signum of the 100 px drag. currentPage becomes 2, and with three pages the clamp leaves it at 2, so targetScroll is 2000. In the second case the fling direction is -1 against a drag of +400. That is no flip, so currentPage stays 1 and the view returns to 1000. A slow 100 px drag released at 200 px/s stays on page 1 as it does today, and a slow 400 px drag still flips as today.

Edge cases: if the first event the listener sees is not a down, the tracker is null and the helper reports no fling, so the distance rule alone decides, as now. A gesture can also be cut off when the view is detached, for example when the tour fragment is torn down mid-swipe. Then no release arrives and the tracker would leak out of the pool. So onDetachedFromWindow recycles it. The configuration values are read in the constructor before the listener is installed, so they are assigned before any touch can reach them. The fields are private and new, and the public fields, the listener interface and setCurrentPage keep their shape. The fragment that implements the listener compiles unchanged.

The comments around the threshold need correcting, because "a drag of more than 15% flips" is no longer the whole story. The "at most one page per gesture" note should say this holds whatever the speed too. onScrollChanged and setCurrentPage are untouched, since the reporting of finished snaps does not depend on how the page was chosen.

The existing test helper that swipes the pager from one point to another is the natural place to pin this down. The tests should check four things: a short, fast swipe forward ends on the next page, and a short, slow one stays; a long drag flicked back stays on the starting page; a cancel after a fast short move does not flip; and a fast flick on the last page stays clamped there. The listener should receive onScrollToPage with the page the view snaps to in each case.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class PagerHorizontalScrollView extends HorizontalScrollView{
@@ -27,8 +29,25 @@
     public int currentPage = 0;
     public int targetScroll;
     public OnPagerScrolledListener listener;
+
+    /**
+     * Release speed, in dp per second, above which a drag shorter than 15% of the page still flips it.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    // Follows the finger through one gesture; null between gestures.
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     public PagerHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         setOnTouchListener(new OnTouchListener() {
             // Scroll x at ACTION_DOWN, compared with the scroll on release to measure the drag.
@@ -37,6 +56,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
                     current_scroll = getScrollX();
+                    if (velocityTracker == null){
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                }
+                // Every event of the gesture feeds the tracker so the release velocity is known.
+                if (velocityTracker != null){
+                    velocityTracker.addMovement(event);
                 }
 
                 // Returning false for down and move lets the view scroll with the finger as usual.
@@ -45,10 +73,21 @@
                 }
                 int scrolled = getScrollX();
                 int width = getMeasuredWidth();
-                // A drag of more than 15% of the page width flips to the neighbouring page
-                if (Math.abs(current_scroll - scrolled) > (width*0.15f)){
-                    // Moves at most one page per gesture whatever the drag length, and stays within
-                    // the pages the content holds.
+                int dragged = scrolled - current_scroll;
+                int flingDirection = releaseFlingDirection(event, dragged);
+                boolean flip;
+                if (flingDirection != 0){
+                    // A fling flips when it goes the way of the drag and keeps the page when it
+                    // throws back against it, whatever the drag length.
+                    flip = flingDirection == Integer.signum(dragged);
+                } else {
+                    // Without a fling, a drag of more than 15% of the page width flips to the
+                    // neighbouring page
+                    flip = Math.abs(dragged) > (width*0.15f);
+                }
+                if (flip){
+                    // Moves at most one page per gesture whatever the drag length or speed, and stays
+                    // within the pages the content holds.
                     currentPage += (current_scroll > scrolled) ? -1 : 1;
                     // For example, content 3000 px wide in a 1000 px view gives pages 0 to 2.
                     currentPage = Math.max(0, Math.min(currentPage, getChildAt(0).getWidth() / width - 1));
@@ -66,6 +105,30 @@
         });
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Direction of a fling at the release of a gesture, in scroll terms: 1 when the content was
+     * thrown towards the next page, -1 towards the previous one, and 0 when the release was too
+     * slow, the drag no longer than the touch slop or the gesture was cancelled. Releases the
+     * velocity tracker.
+     */
+    private int releaseFlingDirection(MotionEvent event, int dragged) {
+        if (velocityTracker == null){
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (event.getAction() == MotionEvent.ACTION_CANCEL || Math.abs(dragged) <= touchSlop){
+            return 0;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity){
+            return 0;
+        }
+        // The finger moving left (negative velocity) scrolls the content forward.
+        return velocityX < 0 ? 1 : -1;
     }
 
     @Override
@@ -99,4 +162,14 @@
     public void setOnPagerScrolledListener(OnPagerScrolledListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by removal never reaches its release, so the tracker is freed here.
+        if (velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
